When a password save ends without a usable answer, the screen can stay stuck. If the server asks for authentication instead of answering, or if no response arrives at all, the callback only logs. The progress indicator stays up, the form stays hidden and the save action stays disabled, so the user cannot correct anything or try again without leaving the screen. Both cases should return the visible form to its editable state, as the error paths already do. The result handling and the logout behaviour should stay as they are.

The callback handles the answer to a password change request. It has two entry points. `onResult` gets the wrapped response. `onAuthRequired` is called when the server wants the user to authenticate first. Today `onAuthRequired` does nothing except log a warning. In `onResult`, the first check returns at once when `response.getResponse()` is null. The comment above that check says outright that it leaves the progress state that saveChanges set. So in both of these paths the fragment stays the way the save left it.

In concrete terms, if the fragment is visible and `onAuthRequired` fires, nothing calls `showFormArea`, `updateProgressBar(false, "")`, `ProgressHelper.hide` or `getNavigationController().setActionEnabled(true)`. The form stays hidden and the progress bar keeps spinning. The action button stays disabled with nothing left to re-enable it, because this request is over. A response wrapper whose `getResponse()` is null has the same result, plus one error line in the log. The only way out is to navigate away.

The other paths already restore the form. When the result is null, and in the main path when the fragment is visible, the same four calls run inside an `if (fragment.isVisible())` block. The sequence is copied word for word in both places. The fix is to run the same reset in the two missing paths. A third and fourth copy of the block would invite the copies to drift apart, so I want one private helper in the callback that does the reset.

The helper checks `fragment.isVisible()` itself and returns whether it restored anything. The main path needs that answer, because it shows the field errors, the general dialog or the success dialog only when the fragment is visible. With a boolean return, `if (fragment.isVisible()) {` followed by the four calls becomes `if (restoreForm()) {`, and the body stays the same. Visibility is still checked once and at the same moment, before any dialog is built. In the null-result branch the helper's return value is ignored. That branch shows the error dialog and tracks the error whatever the visibility is, and that must not change.

I also thought about putting the reset into the fragment, since the four calls act on the fragment's own views. The task is scoped to the callback, though, and the fragment already exposes each of these calls separately. A private method here keeps the change local and needs no new API from the fragment. Another option was to let `onAuthRequired` pop the back stack, as the logout branch does. But the user may be asked to sign in and then come back, and an auth demand does not mean the change failed, so I leave navigation alone and only make the form usable again.

Should these two new paths show a dialog? For the missing response there is no `HttpResponseStatus` to pass to `ErrorDialogs.buildErrorDialog`. The existing comment already says there is no status to show, and I have no message for that case without new resources. For the auth demand, the sign-in flow is probably handled by whoever calls `onAuthRequired`, and a second dialog on top of it would be noise. So both paths restore the form without a dialog. I say so in the class comment and in the comments next to the calls, which also replaces the old comment that promised the stuck state.

Visibility remains the gate. When the fragment is hidden or detached, the helper returns false and touches nothing. That matches the current error paths, and it avoids calling `getNavigationController()` or `ProgressHelper.hide(fragment.getActivity())` for a fragment that is not on screen. A hidden fragment therefore behaves as it does today: a null response only logs, and an auth demand only logs.

The logout branch stays as it is. It sits after the visibility block and depends on `wasSuccess`. That flag is still set only inside the success arm of the block that now opens with `if (restoreForm())`. When the fragment is not visible, `wasSuccess` stays false, so a LOGOUT action still pops the back stack, as before. When a success dialog is shown, its listeners still do the popping.

Here is an example. The fragment is visible and the server answers with a null `getResponse()`. Today the result is one `LogCat.e` line and a screen with the progress bar running and the action disabled. With the change, the same log line is written, then `showFormArea()`, `updateProgressBar(false, "")`, `ProgressHelper.hide(...)` and `setActionEnabled(true)` run, and the method returns. No dialog appears and no tracking event is sent.

A second example is a visible fragment whose result has `isError()` true, with a status code of 400 and a non-null `passwordForm`. Today the four reset calls run, the condition `status.getStatusCode() != 200 || details.isError()` holds, and `passwordForm.handleErrors(details.getErrors())` runs. With the change, `restoreForm()` runs the same four calls, returns true, and the same branch handles the errors. Nothing about that path is different.

One ordering detail: in `onAuthRequired` the reset comes after the log line, and in the null-response branch it comes after the error log and before the return. Log output therefore keeps its order and content, and nothing that used to run is skipped.

Callers are not affected. The fragment builds the callback with `new PasswordSaveCallback(this)` and keeps it as a `ResultListener`. The two dialog listeners read `owner.fragment` and call `popBackStack()` on its fragment manager. The `fragment` field and the constructor stay as they are, and the new method is private, so none of those users change.

A test should cover four cases. A visible fragment in `onAuthRequired` ends with the action enabled and the progress hidden. A visible fragment whose response wrapper has a null `getResponse()` is restored the same way and shows no dialog. A hidden fragment gets no view calls in either case. For the existing paths, a null result still shows the error dialog whether or not the fragment is visible, and a LOGOUT action on a hidden fragment still pops the back stack.

@@ -19,8 +19,10 @@
 import app.galtador.ui.ResponseWrapper;
 
 /**
- * Handles the server answer to a password change post. A missing result restores the form and
- * shows an error dialog. Otherwise, while the fragment is visible, it shows server error details
+ * Handles the server answer to a password change post. A missing response or a demand for
+ * authentication restores the visible form without a dialog, so the user can submit again. A
+ * missing result restores the form and shows an error dialog. Otherwise, while the fragment is
+ * visible, it shows server error details
  * on the form, a general error dialog, or a success dialog whose button or dismissal leaves the
  * screen. A LOGOUT action from the server ends a credential session in the background and leaves
  * the screen if no success dialog was shown.
@@ -35,15 +37,19 @@
     @Override
     public void onAuthRequired() {
         LogCat.w("CustomerLoginCredentialsFragment", "onAuthRequired");
+        // The request ends here without a result, so the progress state that saveChanges set is
+        // undone and the user can submit again once signed in.
+        restoreForm();
     }
 
     @Override
     public void onResult(ResponseWrapper<PasswordChangeResult> response) {
 
-        // Without a response there is no status to show, so the call ends after logging and leaves
-        // the progress state that saveChanges set.
+        // Without a response there is no status to show, so no dialog appears; the form is still
+        // restored so the user is not left waiting on a request that has already ended.
         if (response.getResponse() == null) {
             LogCat.e("CustomerLoginCredentialsFragment", "onRequestResult: password change reponse is null");
+            restoreForm();
             return;
         }
 
@@ -53,14 +59,9 @@
         // check response for errors
         if (response.getResult() == null) {
             // reset UI elements to standard state
-            if (fragment.isVisible()) {
-                // The UI is reset only when the fragment is visible, but the error dialog below is
-                // shown in either case.
-                fragment.showFormArea();
-                fragment.updateProgressBar(false, "");
-                ProgressHelper.hide(fragment.getActivity());
-                fragment.getNavigationController().setActionEnabled(true);
-            }
+            // The UI is reset only when the fragment is visible, but the error dialog below is
+            // shown in either case.
+            restoreForm();
             // show error
             ErrorDialogs.buildErrorDialog(fragment.mActivity, status).show();
             TrackingManager.getTracker().trackErrorEvent("global",
@@ -74,12 +75,8 @@
         // stack and the logout branch must not.
         boolean wasSuccess = false;
 
-        // reset UI elements to standard state
-        if (fragment.isVisible()) {
-            fragment.showFormArea();
-            fragment.updateProgressBar(false, "");
-            ProgressHelper.hide(fragment.getActivity());
-            fragment.getNavigationController().setActionEnabled(true);
+        // reset UI elements to standard state; the dialogs below follow only when it was visible
+        if (restoreForm()) {
 
             // Field errors go to the form only when the form exists and the result is flagged as
             // an error; a non-200 status without that flag gets the general dialog.
@@ -134,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Returns the form to its editable state after a save attempt has ended, so the user can
+     * correct the input or try again. Does nothing while the fragment is not visible.
+     *
+     * @return whether the fragment was visible and the form was restored
+     */
+    private boolean restoreForm() {
+        if (!fragment.isVisible()) {
+            return false;
+        }
+        fragment.showFormArea();
+        fragment.updateProgressBar(false, "");
+        ProgressHelper.hide(fragment.getActivity());
+        fragment.getNavigationController().setActionEnabled(true);
+        return true;
+    }
 }
